EditableLink is meant for editing, but it only offers the complete uri. An editing screen has to cut "mailto:" or "tel:" off by itself, put it back after typing, and know that "#" stands for a link without a destination. The class does compare the uri with "#", but it throws the result away. It also carries the allowed link types without applying them to a type change. The link itself should supply the text to edit, say whether it has a destination, and produce changed copies with a correct uri, rejecting a type that is not allowed. Existing construction and stored uris must stay as they are.

EditableLink holds fullUri, type and validLinkTypes side by side, but nothing connects them. The only line that looks at the content of the uri is the init block, which evaluates fullUri == "#" and discards the Boolean. So the class hints that "#" is special, yet an instance with that uri behaves like any other. Anyone who wants to know whether a link leads somewhere has to repeat the comparison.

The scheme is the second gap. An email or phone link normally has "mailto:" or "tel:" in front of what a person types, and fullUri is the whole string. A screen that binds a text field to fullUri shows the scheme to the user, and a screen that hides it must know which type uses which scheme, in both directions. That knowledge depends only on type and fullUri, so it belongs in this class.

I replace the dead init block with two computed properties. The address property is fullUri without the scheme of its type and without surrounding whitespace, and it is empty for "#". The isPlaceholder property is true when address is empty. Deriving the second from the first means that "#", an empty uri and a bare "mailto:" on an email link all count as having no destination. Both are getters in the class body, so they add no constructor parameter and no state that could disagree with fullUri.

For the way back I add withAddress and withType, which return copies because the properties are vals. An alternative is a mutable address that rewrites fullUri, but that would turn a value object into something that changes under whoever holds it. Another alternative is to split the uri in the primary constructor. The parcel creator code constructs EditableLink directly, so the parameters should keep their present form and meaning. The uri is also what goes back into LinkData, and I do not want merely loading a link to rewrite it.

Take an email link with fullUri "mailto:info@example.com". Today a text field can only be given that whole string, and if the user's text "sales@example.com" is copied straight into fullUri, the result has no scheme. With the new members, address gives "info@example.com", and withAddress("sales@example.com") gives a link whose fullUri is "mailto:sales@example.com". If the user pastes "MAILTO:sales@example.com", the scheme is matched without regard to case and written again once in lower case, so it is not doubled.

Now take a web link with fullUri "#". The present init block computes true and loses it. With the new properties, address is "" and isPlaceholder is true, so a field can start empty. Calling withAddress("  ") on any link gives "#" again, so clearing the field leads back to the placeholder and never to a lone "tel:".

Web addresses get no scheme added. It is tempting to complete "example.com" with "https://", but a web uri may also be a relative path or an anchor such as "#top", and guessing would damage those. The same goes for the remaining types, whose uri format I do not want to assume, so schemeFor returns an empty string for everything except EMAIL and PHONE. For those types only trimming and the "#" rule apply.

When the type changes, I keep the address and swap the scheme. Resetting to "#" would be stricter, since an email address is no web page, but one wrong tap would then lose what was typed. With "mailto:info@example.com", switching to WEB gives "info@example.com", and switching back to EMAIL restores the full uri. There is one exception to that round trip: a web link whose uri itself starts with "mailto:" loses that scheme on the way through EMAIL, because the text is then read as an email uri. I find that acceptable, since such a link was an email link under the wrong type.

The check against validLinkTypes goes into withType and not into construction. A link loaded with a type outside its allowed set can be constructed today, and rejecting it there could break opening existing content. For the same reason, asking for the type the link already has returns the same instance before the check runs. Any other type outside the set raises IllegalArgumentException through require, because offering it is a mistake in the calling screen and not user input to be tolerated. The copies share the validLinkTypes set with the source link, as any copy of this data class does.

A test should pin address and isPlaceholder for "#", "", "mailto:" on an email link and an ordinary web uri. It should check withAddress with a bare address, with one that already has the scheme in upper case, and with blank text, and it should check that "mailto:info@example.com?subject=Hi" keeps its query. For withType it should cover the round trip from EMAIL to WEB and back, a placeholder staying "#", a type outside validLinkTypes throwing, and the current type being accepted even when the set lacks it. It should also check that text and the segmentation fields survive both operations, and that a newly constructed link still reports fullUri exactly as it was passed.

@@ -3,6 +3,8 @@
  * segmentation object is flattened into three separate fields here. The secondary constructors
  * fill the primary one: one allows every LinkType, the other takes the allowed set from the
  * caller. toLinkData rebuilds LinkData, and writeToParcel flattens the whole link for a Parcel.
+ * address is the part of the uri that a person edits; withAddress and withType return changed
+ * copies whose uri carries the scheme that belongs to the type.
  */
 package com.melvevex.newton.editor.linkeditor
 
@@ -18,6 +20,7 @@
 data class EditableLink (
         val fullUri: String,
         val type: LinkType,
+        // Checked by withType only; a link may be constructed with a type outside this set.
         val validLinkTypes: SortedSet<LinkType>,
         val segmentationId: String?,
         val segmentationAction: String,
@@ -46,10 +49,15 @@
             text
     )
 
-    init {
-        // Comparison result is not used.
-        fullUri == "#"
-    }
+    /**
+     * The part of fullUri that a person types: without the mailto or tel scheme of the type, and
+     * empty while the link has no destination.
+     */
+    val address: String
+        get() = withoutScheme(type, fullUri)
+
+    val isPlaceholder: Boolean
+        get() = address.isEmpty()
 
     /**
      * Only the uri, type and segmentation go back into LinkData; text and validLinkTypes are
@@ -60,6 +68,24 @@
             type,
             segmentation = LinkSegmentation(segmentationId, segmentationAction, segmentationEnabled)
     )
+
+    /**
+     * Returns a copy that leads to newAddress, which may be given with or without the scheme.
+     * Blank text gives the placeholder uri.
+     */
+    fun withAddress(newAddress: String): EditableLink = copy(fullUri = buildUri(type, newAddress))
+
+    /**
+     * Returns a copy of another type that keeps the address, so only the scheme changes. Throws
+     * IllegalArgumentException for a new type outside validLinkTypes.
+     */
+    fun withType(newType: LinkType): EditableLink {
+        if (newType == type) {
+            return this
+        }
+        require(newType in validLinkTypes) { "Link type $newType is not allowed for this link" }
+        return copy(fullUri = buildUri(newType, address), type = newType)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,11 +108,35 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_URI = "#"
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditableLink> = EditorParcelableCreator(4.toByte())
 
         @JvmField
         val allLinkTypes: TreeSet<LinkType> = arrayOf(LinkType.WEB, LinkType.EMAIL, LinkType.PHONE,
                 LinkType.DOCUMENT, LinkType.NIFT, LinkType.LANDING_PAGE).toCollection(TreeSet())
+
+        // The other types keep their uri as typed, since it may be relative or an anchor.
+        private fun schemeFor(type: LinkType): String = when (type) {
+            LinkType.EMAIL -> EMAIL_SCHEME
+            LinkType.PHONE -> PHONE_SCHEME
+            else -> ""
+        }
+
+        private fun withoutScheme(type: LinkType, uri: String): String {
+            val trimmed = uri.trim()
+            val scheme = schemeFor(type)
+            val hasScheme = trimmed.startsWith(scheme, ignoreCase = true)
+            val bare = if (hasScheme) trimmed.substring(scheme.length).trim() else trimmed
+            return if (bare == PLACEHOLDER_URI) "" else bare
+        }
+
+        private fun buildUri(type: LinkType, address: String): String {
+            val bare = withoutScheme(type, address)
+            return if (bare.isEmpty()) PLACEHOLDER_URI else schemeFor(type) + bare
+        }
     }
 }
